When bind is handed a view that is not a LinearLayout, it still runs every child lookup first. It then fails either with a misleading "missing view" error or with a bare cast error. It should reject a wrong root right away and say which view type it got.

Today bind does two things in a fixed order. It walks the eight ids inside the labelled block, and only when all of them are found does it cast rootView to LinearLayout in the constructor call. The root type is never checked on its own.

That order produces two poor outcomes for a wrong root. Take a plain TextView passed to bind. It holds none of the ids, so the first lookup of R.id.fl_jingwen returns null. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the fl_jingwen resource name. That points at the layout contents when the real mistake is the view handed in. Now take a FrameLayout that wraps the inflated dialog. All eight lookups succeed, and then the cast in the return statement throws a ClassCastException. It carries no context from this binding, and it comes only after all the lookup work is done. In the Kotlin dialog, inflate always passes the inflated root, which is a LinearLayout, so that path is unaffected. bind is public, though, and is the natural entry point for anyone binding an existing view.

I want the root checked before any lookup, at the top of bind. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class. Otherwise the view is cast once into a local rootLayout, and that local is passed to the constructor in place of the inline cast. I keep ClassCastException rather than switching to IllegalArgumentException, so a wrong root that happens to hold all the ids still fails with the same exception type as before. Checking the child view types as well would mean rewriting all eight lookups. That is a separate concern from the root.

One behaviour changes that a caller can notice. A non-LinearLayout root that is also missing ids now gets a ClassCastException instead of the NullPointerException naming the first missing id. A correct LinearLayout root behaves exactly as before: same lookup order, same missing-id message, same field values. A test should bind a TextView and expect a ClassCastException whose message contains "android.widget.TextView". It should also confirm that a LinearLayout missing fl_other still reports fl_other.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static DialogMusicListBinding bind(@NonNull View rootView) {
+    // The dialog layout's root is a LinearLayout. Any other view is rejected before the child
+    // lookups run, so a wrong root is not misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Remembers the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -154,9 +161,8 @@
 
       // Arguments are matched by position, not by name. Several parameters share a type, so
       // swapping two of them would still compile but would store the wrong views.
-      return new DialogMusicListBinding((LinearLayout) rootView, jingwenLayout, otherLayout,
-          qingyinLayout, playingModeIcon, jingwenContainer, otherContainer, qingyinContainer,
-          playingModeText);
+      return new DialogMusicListBinding(rootLayout, jingwenLayout, otherLayout, qingyinLayout,
+          playingModeIcon, jingwenContainer, otherContainer, qingyinContainer, playingModeText);
     }
     // Only reached by a break; id still holds the last lookup attempted.
     String missingId = rootView.getResources().getResourceName(id);
